The long product poster is still rendered when a required field holds only whitespace, so users can share a poster with a blank gap where text belongs, or with an image address that points nowhere. Required data made up solely of spaces, line breaks or full-width spaces should count as missing and lead to the default poster. Fields with real content must behave as they do today.

The condition in front of the render asks only whether each of the six required fields is null or has zero length. A string of spaces has a length, so it passes, and the code goes on to create the ProductLongImgStyle as if the product data were complete. The else branch already has the right answer for incomplete data, namely the default poster, but whitespace never gets there. What the renderer then draws I can only infer: probably an empty area for a text field, and probably a failed load for an image address.

Take a sixContent of three spaces with the other five fields filled. Today TextUtils.isEmpty returns false for it, the whole condition is true and the poster is rendered. With the new check hasText finds no visible character and returns false, so the else branch shares the default poster straight away. A sixContent of " abc " gives true before and after, because one visible character is enough.

The obvious shortcut is a trimmed length from TextUtils, which the class already uses. That trims only characters up to the ordinary space, so a lone full-width space, U+3000, would still count as content. The comments here are partly Chinese and the product texts probably are too, which makes that character a likely one to meet. I therefore walk the characters and test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which isWhitespace excludes. The loop stops at the first visible character, so ordinary text costs next to nothing.

I keep the check to the same six fields. The comment above the condition says that thirdImgUrl and the remaining content fields go to bindData unchecked and may be empty, so making them required would send products to the default poster that render today. I also do not trim the values themselves: hasText only answers yes or no, and a padded but real value stays as it was supplied. The null test on weiboData stays first in the condition, so the field reads remain safe. Both that comment and the one in the else branch speak only of empty data, so they need to mention blank values too. The helper is private and the class keeps its implicit constructor, so the factory that returns a new Weibo5606Strategy is unaffected.

A test should pin down that each of the six fields, set in turn to spaces, to a line break and to U+3000, leads to a shareWithBitmap call with the default poster and no call to showLoading. It should also confirm that null and the empty string still take that route, that a value with visible text surrounded by spaces still reaches the render, and that a blank thirdImgUrl alone does not prevent it.

@@ -30,15 +30,16 @@
 
 
         // Only these six fields are checked. thirdImgUrl and the remaining content fields reach
-        // bindData unchecked and may be empty. For example, data with every image URL but an empty
-        // sixContent skips rendering and shares the default poster at once.
+        // bindData unchecked and may be empty or blank. For example, data with every image URL but
+        // an empty or whitespace-only sixContent skips rendering and shares the default poster at
+        // once.
         if (weiboData != null &&
-                !TextUtils.isEmpty(weiboData.bgImgUrl) &&
-                !TextUtils.isEmpty(weiboData.firstImgUrl) &&
-                !TextUtils.isEmpty(weiboData.secondImgUrl) &&
-                !TextUtils.isEmpty(weiboData.fourthContent) &&
-                !TextUtils.isEmpty(weiboData.sixContent) &&
-                !TextUtils.isEmpty(weiboData.nineContent)
+                hasText(weiboData.bgImgUrl) &&
+                hasText(weiboData.firstImgUrl) &&
+                hasText(weiboData.secondImgUrl) &&
+                hasText(weiboData.fourthContent) &&
+                hasText(weiboData.sixContent) &&
+                hasText(weiboData.nineContent)
         ) {
             ProductLongImgStyle longImgStyle = new ProductLongImgStyle(context);
             if(loadingView != null) {
@@ -75,9 +76,25 @@
                     });
         }
         else {
-            //必要数据为空时，分享默认海报
+            //必要数据为空或只有空白字符时，分享默认海报
             loader.shareWithBitmap(weiboTarget, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.img_biyaofriends_v_good_poster));
         }
 
     }
+
+    /**
+     * 是否含有可见字符，全角空格和不换行空格也算空白
+     */
+    private static boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
